When one maintenance request covers several portfolios or several operation codes, the caller gets back only the last result. A problem found for the first portfolio disappears if the last one is clean, so bad vouchers look checked. The debit/credit direction check is also handed the whole portfolio list on every pass instead of the portfolio being processed.

Please return every distinct non-empty result, in the order it was produced, one per line, and check direction portfolio by portfolio. Requests yielding a single result should get the same text as today, and a failed ZZSBOOKCHECK should still answer "false" immediately.

The dispatch in doBusOper runs an if/else chain once for each operation type within each portfolio, and every branch except the one for YssCons.CLOSE and YssCons.UNCLOSE assigns its outcome to the same variable, data. Nothing reads that variable between passes to keep what it held, so each assignment replaces the one before it. When the method reaches its return, data holds whatever the last matching branch produced. For a batch of checks that is the wrong answer, because the outcome of an early portfolio matters as much as that of the final one.

Take portfolios A and B with the YssCons.CHKUSER code, and suppose checkVchUser answers "bad user" for A and an empty string for B. Under the present lines data becomes "bad user", then is overwritten with "", and the caller receives "", which probably reads as a clean run. With the new lines "bad user" is collected after the first pass, the empty answer for B is not collected, and the caller receives "bad user". If B answers "no user" instead, the result is "bad user", a newline, then "no user", where today only "no user" comes back.

The direction check has a related fault. The BDEBIT branch passes cPortCode, while its neighbours for CHKNUM and DDURING pass portCode, the portfolio of the current pass. For a request of "A,B" checkVchWay therefore receives "A,B" on both passes, and never "A" or "B" alone. What the process service makes of a comma-separated value still has to be checked, but no reading of it gives a per-portfolio answer. This belongs with the lost results: collecting them while this branch asks about the whole list would still not say anything about each portfolio. Passing portCode gives "A" and then "B".

For the collection I want something ordered that drops repeats, so I use a LinkedHashSet of strings. Plain concatenation onto data would be shorter, but it has two drawbacks. An operation that answers with a fixed status text would have that text multiplied by the number of passes, and a caller comparing against it would stop matching. Also, a type that matches no branch leaves data holding the previous value, and concatenation would add that value a second time. With a set, both cases collapse to one entry and insertion order is kept.

The add sits once, after the chain, rather than in every branch. That keeps the branches in the form they have and means a branch added later is covered without further thought. It is guarded so that null and empty strings stay out, since they carry no finding and would only produce blank lines in the joined text. I considered prefixing each entry with its portfolio code, which would read better for long batches, but it would alter the text of a request that has a single result, and callers may depend on that text.

The joining goes into a small private method, joinResults, which also receives the last value of data. If nothing was collected, every answer was null or empty, and the method returns that last value untouched. A request whose only operation answers null still gets null, and one whose answers are all empty still gets "" rather than something new. With exactly one entry no separator is written, so the text is identical to what the operation returned.

Callers will notice a difference when a batch gives several distinct non-empty answers, or when a non-empty answer is followed by an empty one. A newline between entries is the plainest separator for text that is probably shown to a user, though any screen that parses the returned string for multi-portfolio batches should be looked at. The immediate "false" from a failed ZZSBOOKCHECK does not go through the joining, and I state that in the method comment so the two kinds of answer are not confused.

A test should use a stubbed process service and pin down a finding followed by an empty answer, two different findings in order, the same text from two portfolios appearing once, and a lone null coming back as null. It should also record the arguments of checkVchWay for "A,B" and expect "A" then "B". The comment above the chain, which says only the last result is returned, becomes false and has to be rewritten along with the code.

@@ -22,8 +22,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 控制类
@@ -58,9 +60,12 @@
 
 	/**
 	 * 数据的执行方法
+	 * 返回所有组合、所有类型的非空结果，按执行顺序每行一条，相同的结果只保留一条；
+	 * ZZSBOOKCHECK检查不通过时直接返回"false"
 	 */
 	public String doBusOper(HashMap<String, Object> hmData) throws ServiceException {
 		String data = "";
+		Set<String> results = new LinkedHashSet<String>();//按执行顺序收集的非空结果
 		try {
 			// The process service is created before the parameters are parsed, keyed by the
 			// request's C_OPER_CODE entry.
@@ -77,13 +82,13 @@
     			portCode = port;
     			for(String type : operTypeData){//循环类型
     				strType = type;
-        			// Each branch overwrites data, so the method returns only the result of the
-        			// last matched code for the last portfolio; an unknown code leaves data
-        			// unchanged.
+        			// Each branch overwrites data, so its value is collected into results after
+        			// the chain; an unknown code leaves data unchanged, and collecting the same
+        			// value again has no effect.
         			if(strType.equals(YssCons.CHKNUM)){//重排凭证号
         				data = processService.sortVchNum(portCode, dStartDate, dEndDate);
         			}else if(strType.equals(YssCons.BDEBIT)){//凭证借贷方向检查
-        				data = processService.checkVchWay(cPortCode, dStartDate, dEndDate);
+        				data = processService.checkVchWay(portCode, dStartDate, dEndDate);
         			}else if(strType.equals(YssCons.DDURING)){//凭证时间段检查
         				data = processService.checkVchDateTime(portCode, dStartDate, dEndDate);
                     }else if(strType.equals(YssCons.REDAMOUT)){//冗余金额检查
@@ -122,6 +127,10 @@
                     else if(strType.equals(YssCons.CHKUSER)){            //检查操作人员设置是否合法
                         data = processService.checkVchUser(portCode,dStartDate,dEndDate);
                     }
+                    //收集本次结果，避免被后面的组合或类型覆盖
+                    if(data != null && data.length() > 0){
+                        results.add(data);
+                    }
                 }
             }
 		}catch (Exception ex) {
@@ -132,7 +141,27 @@
 			String errorMessage = ReturnInfoGenerator.getExtErr("003", "VchOper", args);
 			throw new ErrorMessageException(ex, errorMessage);
 		}
-		return data;
+		return joinResults(results, data);
+	}
+
+	/**
+	 * 将收集到的结果合并为一个字符串，每行一条
+	 * @param results 按执行顺序收集的非空结果
+	 * @param lastData 最后一次执行的结果，没有非空结果时原样返回
+	 * @return 合并后的结果
+	 */
+	private String joinResults(Set<String> results, String lastData) {
+		if(results.isEmpty()){
+			return lastData;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String result : results){
+			if(joined.length() > 0){
+				joined.append("\n");
+			}
+			joined.append(result);
+		}
+		return joined.toString();
 	}
 	
 	/**
